The ad image cache only ever grows and can hold broken files. Every campaign adds JPEGs under the ad cache directory, but nothing deletes images once their ads are replaced, or when the server sends no ads at all. The JPEG encode result is ignored, and the image is written straight under its final name, so a failed or interrupted write can leave an empty file. That file later counts as downloaded and gets the ad shown.

After each refresh, only images for the ads just received should remain. A cached image should count only once it has been completely written.

Today `cacheAd` makes sure the `ad/temp/` directory exists, clears the six placement keys, and then walks the list. For each ad it calls `downloadPath` and stores the ad as JSON. When the list is null or empty it clears the keys and returns. Nothing in either branch ever deletes a file. Image names are the MD5 of the query-less URL plus ".jpg". So every distinct image any campaign has used stays in the external cache until the system or the user clears it. That is the gap in size.

The integrity gap is in how `downloadPath` writes. After decoding the body into a `Bitmap`, it calls `file.createNewFile()` on the final cache name and opens a `FileOutputStream` on it. It ignores the boolean that `bitmap.compress` returns, then returns the path. If `compress` gives false, a file still exists under the final name, possibly empty, and the method reports success. A file likewise remains under the final name if the stream cannot be opened after `createNewFile`, though the method then returns null, or if the process dies mid-write. On the next pass the cache-hit check is only `file.exists()`, so the broken file is never fetched again. `hadDownload` is also just `exists()`, so `canShowAD` lets the ad through with an image that cannot render.

I see two fixes that belong together, because both are about keeping the image directory true to the current ad set. First, `cacheAd` should prune: any file in the directory that no ad in the new list maps to gets deleted. Second, a download should go to a temporary file beside its target and be renamed to the cache name only after the encode reports success and the file is non-empty. A file under a cache name then means a finished write.

For pruning, I collect the set of bare file names while walking `infoList`, and delete everything else in the directory after the loop. To make the names match exactly, I pull the name computation out of `getCacheFile` into a small private helper. The helper keeps the query split, the MD5 and the ".jpg" suffix exactly as they are. `getCacheFile` then joins that name onto the directory. Its results are unchanged, including null for an empty path and the odd case where a path starting with "?" hashes the empty string.

I build the keep set from `infoList` itself rather than reading back the six placement keys. A position outside those six still gets a JSON entry under `AD_PREFIX` plus the position, and `getADMode` could be asked for it. Pruning its image would leave an entry that can never show. The cost of using the list is small. If two ads share a position, the earlier JSON is overwritten, but its image survives until the next refresh. That seems acceptable.

Pruning runs after the loop, not before. An image the new list still uses is then simply a cache hit in `downloadPath` and is not fetched again. The empty-list branch prunes with an empty set, so when the server stops sending ads the cached images go as well. That is a caller-visible change in what `cacheAd` does, and the javadoc has to say so. The NormalServerFactory caller passes the server data straight in, so it gets the cleanup without any change on its side.

The temporary name is the cache name plus ".tmp". No cache name ends with that, because cache names always end in ".jpg". So the keep set can never match a leftover temp file, and pruning removes anything an interrupted download left behind without a separate pass. A `finally` clause in `downloadPath` also deletes the temp file whenever it still exists. After a successful rename it no longer exists, so that clause only acts on failure paths.

On the write itself, I keep the `compress` result. I close the stream and set `bos` to null so the `finally` does not close it a second time. Then I return null unless the encode succeeded, the temp file has non-zero length, and `renameTo(file)` succeeds. This widens the list of null returns: a failed encode and a failed move now join the non-200 reply, the undecodable body and the IOException. The method's javadoc must list them. `cacheAd` already ignores the return value, and the comment there is still right: without a file, `canShowAD` rejects the ad.

Files written before this change still need handling, since an empty one may already sit under a final name. I introduce a single check, a file is usable only when it is a regular file with length greater than zero. The cache-hit path in `downloadPath` and `hadDownload` both use it. In `downloadPath`, an existing file that fails the check is deleted before the fetch, so the fresh copy can take its place. In `hadDownload`, such a file no longer counts. `getADMode` will therefore return null for an ad whose image is an empty file, where today it returns the model. I consider that the intended difference: an empty JPEG cannot be displayed anyway.

I deliberately do not try to detect truncated-but-non-empty JPEGs by decoding on the cache hit. A bounds-only decode reads just the header and would pass a truncated body. A full decode is costly, and the platform decoder may still return a partially filled bitmap for a truncated stream. With the rename in place, new truncated files cannot appear under a cache name, so the length check only has to cover old files.

Some edge cases. `getExternalCacheDir()` can return null when storage is unavailable. The existing code then builds the relative path "ad/temp/", and `listFiles()` on a missing directory returns null, so the prune helper returns early. `file.getParentFile()` is the `ad/temp` directory in both cases, so the temp file sits beside its target. A file that cannot be deleted during pruning is simply left for the next refresh. `cacheAd` is the only writer and works sequentially. If two refreshes ever overlapped, one could prune the other's temp file mid-download, and that download would then fail and return null. That is no worse than a network error, but it is worth knowing. Deleting an image that an `ADView` is currently showing should be harmless, since the view probably decoded it when it was bound.

Two examples. Say the previous refresh cached ads with images "a.jpg?v=1" and "b.jpg", and the new list holds only one ad with "b.jpg?v=2". Today both JPEG files stay forever. With the change, the keep set holds only MD5("b.jpg") plus ".jpg". The "b.jpg?v=2" download is a cache hit, and the file for "a.jpg" is deleted. Second, if `compress` returns false for an image, today `downloadPath` returns the final path with an empty or partial file behind it. `hadDownload` is true and `getADMode` returns the ad. With the change it returns null, the temp file is removed, no final file exists, `hadDownload` is false, and `getADMode` returns null.

A test should pin down several things. Pruning keeps exactly the names derived from the new list, and an empty list empties the directory. A stray ".tmp" file is removed by the next `cacheAd`. A pre-existing zero-length file under a cache name makes `getADMode` return null and is replaced by the next successful download. `getCacheFile` still returns the same path for URLs that differ only in their query string.

Comments need mending in several places. The class header must describe the pruning and the temp-then-rename write. The `cacheAd` javadoc currently says an empty list only clears the keys. The `downloadPath` javadoc lists the null returns. The query-string comment moves from `getCacheFile` to the new name helper along with the code it describes.

@@ -1,11 +1,14 @@
 /*
  * Caches ad definitions per placement in the user key-value store, and their images as JPEG files
  * under the external cache directory, then decides at read time whether a placement's ad may be
- * shown. cacheAd clears the placement keys, downloads each image, and stores each ad as JSON;
- * getADMode runs canShowAD against that JSON and the image file. The close and click methods write
+ * shown. cacheAd clears the placement keys, downloads each image, stores each ad as JSON, and then
+ * deletes every cached image file that no ad in the new list refers to; getADMode runs canShowAD
+ * against that JSON and the image file. The close and click methods write
  * "_close_time" and "_last_close_id" entries per placement, which later gating reads back. Image
- * files are named by the MD5 of the URL without its query string, so getCacheFile, hadDownload and
- * downloadPath all resolve the same location.
+ * files are named by the MD5 of the URL without its query string, so getCacheFile, hadDownload,
+ * downloadPath and the pruning in cacheAd all resolve the same name. A download is written to a
+ * temporary file beside its target and renamed to that name only once the JPEG has been written
+ * completely, and an empty file under a cache name never counts as downloaded.
  */
 package com.seltanex.soltefen.views.ad;
 
@@ -34,7 +37,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -57,13 +62,17 @@
     public static final String AD_PREFIX = "ad_";
 
     /**
-     * Replaces the stored ads with infoList; a null or empty list only clears the placement keys.
-     * Images are fetched one by one with blocking network I/O on the calling thread before each
-     * JSON entry is written.
+     * Replaces the stored ads with infoList; a null or empty list clears the placement keys and
+     * deletes every cached image. Images are fetched one by one with blocking network I/O on the
+     * calling thread before each JSON entry is written. Once all entries are written, image files
+     * that belong to no ad in infoList are deleted, together with any temporary file a download
+     * left behind.
      */
     public static void cacheAd(Context context, List<ADModel.Info> infoList) {
         if (infoList == null || infoList.isEmpty()) {
             clearCache();
+            // No ad is left to show, so none of the cached images is needed any more.
+            pruneImageCache(context, new HashSet<String>());
             return;
         }
 
@@ -77,12 +86,21 @@
         clearCache();
 
         Gson gson = Global.getGson();
+        Set<String> keepNames = new HashSet<>();
         for (ADModel.Info info : infoList) {
+            String name = getCacheFileName(info.getImage());
+            if (name != null) {
+                keepNames.add(name);
+            }
             // The returned path is not checked: a failed download leaves no file, and canShowAD
             // then rejects this ad because hadDownload is false.
             downloadPath(context, info.getImage());
             SoltefenKVProvider.getInstance().putUserKVString(AD_PREFIX + info.getPosition(), gson.toJson(info));
         }
+
+        // Pruning runs after the downloads, so an image the new list still uses was a cache hit
+        // above and is kept; images of replaced ads and leftover temporary files are deleted.
+        pruneImageCache(context, keepNames);
     }
 
     private static void clearCache() {
@@ -251,24 +269,62 @@
     }
 
     public static File getCacheFile(Context context, String path) {
+        String name = getCacheFileName(path);
+        if (name == null) {
+            return null;
+        }
+        return new File(context.getExternalCacheDir(), AD_CACHE_PATH + name);
+    }
+
+    /**
+     * Returns the bare file name an image URL is cached under, or null for an empty path. Query
+     * strings are dropped before hashing, so "a.jpg?v=1" and "a.jpg?v=2" map to one file, which
+     * always gets a .jpg suffix.
+     */
+    private static String getCacheFileName(String path) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        // Query strings are dropped before hashing, so "a.jpg?v=1" and "a.jpg?v=2" map to one
-        // file, which always gets a .jpg suffix.
         path = path.split("\\?")[0];
-        return new File(context.getExternalCacheDir(), AD_CACHE_PATH + StringHelper.MD5(path) + ".jpg");
+        return StringHelper.MD5(path) + ".jpg";
     }
 
     private static boolean hadDownload(Context context, String path) {
-        File file = getCacheFile(context, path);
-        return file != null && file.exists();
+        return isUsableCacheFile(getCacheFile(context, path));
+    }
+
+    /**
+     * A cached image counts only when it is a regular file that is not empty; an empty file under
+     * a cache name is most likely left by an earlier write that stopped before any data.
+     */
+    private static boolean isUsableCacheFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes every file in the ad image directory whose name is not in keepNames. Temporary
+     * files never match a cache name, so they are deleted as well. A file that cannot be deleted
+     * is left for the next call.
+     */
+    private static void pruneImageCache(Context context, Set<String> keepNames) {
+        File directory = new File(context.getExternalCacheDir(), AD_CACHE_PATH);
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && !keepNames.contains(file.getName())) {
+                file.delete();
+            }
+        }
     }
 
     /**
      * Returns "" for an empty path, the existing file's path on a cache hit, and the new file's
-     * path after a download. Returns null on a non-200 reply, an undecodable body or an
-     * IOException.
+     * path after a download. An existing empty file is not a hit: it is deleted and fetched again.
+     * Returns null on a non-200 reply, an undecodable body, a failed JPEG encode, a failed move of
+     * the temporary file into place or an IOException; in each of these cases the temporary file
+     * is removed before returning.
      */
     private static String downloadPath(Context context, String path) {
         if (TextUtils.isEmpty(path)) {
@@ -281,9 +337,15 @@
         }
 
         File file = getCacheFile(context, path);
+        if (isUsableCacheFile(file)) {
+            return file.getAbsolutePath();
+        }
         if (file != null && file.exists()) {
-            return file.getAbsolutePath();
-        }
+            // An empty file under the cache name never counts as downloaded; drop it so the
+            // fresh copy can take its place.
+            file.delete();
+        }
+        File tempFile = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
         URL url = null;
         HttpURLConnection con = null;
         InputStream inputStream = null;
@@ -318,13 +380,18 @@
                     return null;
                 }
 
-                file.createNewFile();
-
-                bos = new BufferedOutputStream(new FileOutputStream(file));
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+                // Encode into a temporary file beside the target and move it into place only
+                // when the JPEG is complete, so a failed encode or an interrupted write never
+                // leaves a file under the cache name that hadDownload would accept.
+                bos = new BufferedOutputStream(new FileOutputStream(tempFile));
+                boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
                 bos.flush();
                 bos.close();
-
+                bos = null;
+
+                if (!encoded || tempFile.length() == 0 || !tempFile.renameTo(file)) {
+                    return null;
+                }
                 return file.getAbsolutePath();
             }
 
@@ -336,6 +403,11 @@
             if (inputStream != null) try { inputStream.close(); } catch (IOException ignored) { }
             if (bos != null) try { bos.close(); } catch (IOException ignored) { }
             if (con != null) con.disconnect();
+            // After a successful move the temporary file is gone; on every other path no partial
+            // temporary file outlives this call.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
         }
 
         return null;
@@ -346,4 +418,10 @@
      * onto it.
      */
     private static final String AD_CACHE_PATH = "ad/temp/";
+
+    /**
+     * Suffix of the file a download is written to before it is renamed to its cache name; no
+     * cache name ends with it, so the pruning in cacheAd always removes such leftovers.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 }
